In SmsCodeVerifyReq the same facts about each field are written out many times. The tag numbers are bare literals typed separately in readFrom and writeTo, so a slip in one of them silently breaks decoding. Every longer constructor also repeats all the assignments of the shorter ones, so a new or corrected field means touching many near-identical lines. Please restructure the class so that each tag number and each constructor assignment is stated once. The encoded bytes, the decoding fallbacks, the constructor signatures and the values callers get must all stay exactly as they are.

The class has two jobs: it holds ten request fields, and it maps each of them to a numbered tag in the binary encoding. Both jobs are done by repetition at the moment. The tag for strCode, for instance, is the literal 2 in readFrom and again the literal 2 in writeTo, and nothing ties the two together except the care of whoever typed them.

That matters because this kind of mistake is quiet. Every read passes false as its last argument, so every tag is optional. If someone changed the written number for sendType to 8 and left the reader at 7, the code would still compile, and the reader would simply treat tag 7 as absent and keep its current value. There would be no complaint pointing at the line that is wrong.

The constructors have the same weakness in a larger form. The two-argument overload assigns iAppid and strPhone, the three-argument one assigns those two again plus strCode, and so on up to the one that assigns all ten. Across the overloads that take two or more arguments, forty-five assignments repeat something a shorter overload already does. A swapped or missing line in the middle of one of those bodies would be easy to overlook, since each looks almost the same as its neighbours.

For the tags I want one named integer constant per field, declared at the top of the class and used by both methods. The value then exists in a single place, and the reader and writer cannot disagree about it. The constants are private, because the numbering is the business of this class and I see no reason to offer it to callers. They keep the values 0 to 9 in the present order, since the peer depends on them.

For the constructors I considered having every short overload call the full ten-argument one with default values filled in. That is the usual telescoping arrangement, but it suits this class badly. An explicit constructor call cannot refer to the instance's own fields, so the defaults, including the 60 for iValidTime, would have to be spelled out again in the argument lists. That trades one kind of repetition for a worse one, because a default could then drift from its field initializer.

The better direction is the opposite one: each overload calls the one that is one field shorter and then assigns only the field it adds. The chain ends at the one-argument constructor, which still assigns iAppid by itself. Field initializers run once, when that last constructor in the chain implicitly reaches the superclass, and before any of the assignments. Fields that an overload does not take are therefore left at their initializers, just as the comment above the overloads promises.

Take new SmsCodeVerifyReq(51049, "5550100", "1234") as an example. Today that body performs three assignments and leaves iValidTime at 60 and the three flags at false. With the chain, the three-argument overload calls the two-argument one, which calls the one-argument one; iAppid becomes 51049, then strPhone becomes "5550100", then strCode becomes "1234". Nothing touches iValidTime or the flags, so the object ends up with identical contents.

A second example is the four-argument form with 0 as the last value. The comment there says that zero and negative values are encoded as given, and that has to survive. The shorter overloads run first and leave the initializer's 60 in place, then the remaining line assigns 0. The later assignment wins, so the instance holds 0, and writeTo puts 0 under tag 3 both before and after the change.

On the encoding side, the same three-argument instance writes 51049 at tag 0, the phone at tag 1, the code at tag 2 and 60 at tag 3, in that order. Replacing the literals by constants with equal values leaves each call with the same arguments. The constants are plain int, as the literals are, so the overloads of read and write that get chosen are the same ones too. I keep the order of the calls and the null checks around the four strings as they stand.

I am deliberately leaving the decoding fallbacks alone. The numeric and boolean reads pass the current field value, so an instance reused for a second message keeps older values for tags the new message lacks, while the strings take whatever the stream yields. One could argue about that asymmetry, but it is observable behaviour and altering it is a separate decision. It does not belong in work whose whole promise is that nothing changes from the outside.

Callers should not notice anything. The code that sends the verification request builds an instance with the no-argument constructor and then sets iAppid, strPhone, strCode and sendType directly, and the local test server reads strPhone and strCode back from the decoded request. Neither path depends on how the overloads are implemented. All the constructor signatures stay, including those that probably have no callers today, because dropping public ones would be an incompatible step that nobody has asked for.

There is a small cost in the chain: building an instance through the ten-argument form now passes through ten constructors instead of one. For an object created once per verification request I consider that irrelevant. The overloads have distinct argument counts, so there is no ambiguity about which one each explicit call selects, and no overload can end up calling itself.

The comments need little attention. The explanation of the overloads remains correct, but I want it to say that each longer form builds on the one a field shorter, so that whoever adds an eleventh field follows the pattern rather than copying a block. The constants get a short note saying that both methods share them and that the peer relies on the values. The remark in readFrom about tag 1 stays true, because the phone keeps that number.

A test worth having would pin the numbers rather than the names. It should encode an instance made with the ten-argument constructor, using a different value in each field where the type allows it, and check the bytes or the tags against fixed literals; a round trip alone would pass even if a constant were wrong. Next to that, a check on each overload should confirm that the fields it takes are set and the others keep their defaults, with iValidTime at 60 for the three shortest.

@@ -16,6 +16,23 @@
 public final class SmsCodeVerifyReq extends JceStruct
 {
 	private static final long serialVersionUID = 0l;
+
+	/**
+	 * Tag numbers of the encoded fields, shared by readFrom and writeTo so that both always agree.
+	 * The peer relies on these values: a new field takes the next free number, and a number
+	 * already in use is never changed or given to another field.
+	 */
+	private static final int TAG_APPID = 0;
+	private static final int TAG_PHONE = 1;
+	private static final int TAG_CODE = 2;
+	private static final int TAG_VALID_TIME = 3;
+	private static final int TAG_SPECIAL_VERIFY = 4;
+	private static final int TAG_ALLOW_ONE_USER = 5;
+	private static final int TAG_ALLOW_ONE_PHONE = 6;
+	private static final int TAG_SEND_TYPE = 7;
+	private static final int TAG_MSG_ID = 8;
+	private static final int TAG_REFRESH_PASS_STATE_UID = 9;
+
 	public int iAppid = 0;
 	@Nullable
 	public String strPhone = "";
@@ -52,18 +69,18 @@
     @Override
 	public void readFrom(JceInputStream jceInputStream)
 	{
-		this.iAppid = jceInputStream.read(this.iAppid, 0, false);
+		this.iAppid = jceInputStream.read(this.iAppid, TAG_APPID, false);
 		// String reads take no fallback, so strPhone is replaced by whatever the stream yields for
 		// tag 1, even when the tag is absent.
-		this.strPhone = jceInputStream.readString(1, false);
-		this.strCode = jceInputStream.readString(2, false);
-		this.iValidTime = jceInputStream.read(this.iValidTime, 3, false);
-		this.isSpecialVerify = jceInputStream.read(this.isSpecialVerify, 4, false);
-		this.isAllowOneUser = jceInputStream.read(this.isAllowOneUser, 5, false);
-		this.isAllowOnePhone = jceInputStream.read(this.isAllowOnePhone, 6, false);
-		this.sendType = jceInputStream.read(this.sendType, 7, false);
-		this.szMsgId = jceInputStream.readString(8, false);
-		this.refreshPassStateUid = jceInputStream.readString(9, false);
+		this.strPhone = jceInputStream.readString(TAG_PHONE, false);
+		this.strCode = jceInputStream.readString(TAG_CODE, false);
+		this.iValidTime = jceInputStream.read(this.iValidTime, TAG_VALID_TIME, false);
+		this.isSpecialVerify = jceInputStream.read(this.isSpecialVerify, TAG_SPECIAL_VERIFY, false);
+		this.isAllowOneUser = jceInputStream.read(this.isAllowOneUser, TAG_ALLOW_ONE_USER, false);
+		this.isAllowOnePhone = jceInputStream.read(this.isAllowOnePhone, TAG_ALLOW_ONE_PHONE, false);
+		this.sendType = jceInputStream.read(this.sendType, TAG_SEND_TYPE, false);
+		this.szMsgId = jceInputStream.readString(TAG_MSG_ID, false);
+		this.refreshPassStateUid = jceInputStream.readString(TAG_REFRESH_PASS_STATE_UID, false);
 	}
 
     /**
@@ -73,30 +90,31 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream)
     {
-		jceOutputStream.write(this.iAppid, 0);
+		jceOutputStream.write(this.iAppid, TAG_APPID);
 		if (null != this.strPhone) {
-			jceOutputStream.write(this.strPhone, 1);
+			jceOutputStream.write(this.strPhone, TAG_PHONE);
 		}
 		if (null != this.strCode) {
-			jceOutputStream.write(this.strCode, 2);
+			jceOutputStream.write(this.strCode, TAG_CODE);
 		}
-		jceOutputStream.write(this.iValidTime, 3);
-		jceOutputStream.write(this.isSpecialVerify, 4);
-		jceOutputStream.write(this.isAllowOneUser, 5);
-		jceOutputStream.write(this.isAllowOnePhone, 6);
-		jceOutputStream.write(this.sendType, 7);
+		jceOutputStream.write(this.iValidTime, TAG_VALID_TIME);
+		jceOutputStream.write(this.isSpecialVerify, TAG_SPECIAL_VERIFY);
+		jceOutputStream.write(this.isAllowOneUser, TAG_ALLOW_ONE_USER);
+		jceOutputStream.write(this.isAllowOnePhone, TAG_ALLOW_ONE_PHONE);
+		jceOutputStream.write(this.sendType, TAG_SEND_TYPE);
 		if (null != this.szMsgId) {
-			jceOutputStream.write(this.szMsgId, 8);
+			jceOutputStream.write(this.szMsgId, TAG_MSG_ID);
 		}
 		if (null != this.refreshPassStateUid) {
-			jceOutputStream.write(this.refreshPassStateUid, 9);
+			jceOutputStream.write(this.refreshPassStateUid, TAG_REFRESH_PASS_STATE_UID);
 		}
     }
 
 	/**
 	 * Overloads take the first N fields in tag order, one through ten; unset fields keep their
 	 * initializers, so new SmsCodeVerifyReq(appid, phone, code) still encodes iValidTime 60 and
-	 * all three flags false.
+	 * all three flags false. Each longer overload calls the one a field shorter and assigns only
+	 * the field it adds, so every assignment is written once and no default is repeated here.
 	 */
 	public SmsCodeVerifyReq(int iAppid)
 	{
@@ -104,13 +122,12 @@
 	}
 	public SmsCodeVerifyReq(int iAppid, String strPhone)
 	{
-		this.iAppid = iAppid;
+		this(iAppid);
 		this.strPhone = strPhone;
 	}
 	public SmsCodeVerifyReq(int iAppid, String strPhone, String strCode)
 	{
-		this.iAppid = iAppid;
-		this.strPhone = strPhone;
+		this(iAppid, strPhone);
 		this.strCode = strCode;
 	}
 	/**
@@ -119,59 +136,32 @@
 	 */
 	public SmsCodeVerifyReq(int iAppid, String strPhone, String strCode, int iValidTime)
 	{
-		this.iAppid = iAppid;
-		this.strPhone = strPhone;
-		this.strCode = strCode;
+		this(iAppid, strPhone, strCode);
 		this.iValidTime = iValidTime;
 	}
 	public SmsCodeVerifyReq(int iAppid, String strPhone, String strCode, int iValidTime, boolean isSpecialVerify)
 	{
-		this.iAppid = iAppid;
-		this.strPhone = strPhone;
-		this.strCode = strCode;
-		this.iValidTime = iValidTime;
+		this(iAppid, strPhone, strCode, iValidTime);
 		this.isSpecialVerify = isSpecialVerify;
 	}
 	public SmsCodeVerifyReq(int iAppid, String strPhone, String strCode, int iValidTime, boolean isSpecialVerify, boolean isAllowOneUser)
 	{
-		this.iAppid = iAppid;
-		this.strPhone = strPhone;
-		this.strCode = strCode;
-		this.iValidTime = iValidTime;
-		this.isSpecialVerify = isSpecialVerify;
+		this(iAppid, strPhone, strCode, iValidTime, isSpecialVerify);
 		this.isAllowOneUser = isAllowOneUser;
 	}
 	public SmsCodeVerifyReq(int iAppid, String strPhone, String strCode, int iValidTime, boolean isSpecialVerify, boolean isAllowOneUser, boolean isAllowOnePhone)
 	{
-		this.iAppid = iAppid;
-		this.strPhone = strPhone;
-		this.strCode = strCode;
-		this.iValidTime = iValidTime;
-		this.isSpecialVerify = isSpecialVerify;
-		this.isAllowOneUser = isAllowOneUser;
+		this(iAppid, strPhone, strCode, iValidTime, isSpecialVerify, isAllowOneUser);
 		this.isAllowOnePhone = isAllowOnePhone;
 	}
 	public SmsCodeVerifyReq(int iAppid, String strPhone, String strCode, int iValidTime, boolean isSpecialVerify, boolean isAllowOneUser, boolean isAllowOnePhone, int sendType)
 	{
-		this.iAppid = iAppid;
-		this.strPhone = strPhone;
-		this.strCode = strCode;
-		this.iValidTime = iValidTime;
-		this.isSpecialVerify = isSpecialVerify;
-		this.isAllowOneUser = isAllowOneUser;
-		this.isAllowOnePhone = isAllowOnePhone;
+		this(iAppid, strPhone, strCode, iValidTime, isSpecialVerify, isAllowOneUser, isAllowOnePhone);
 		this.sendType = sendType;
 	}
 	public SmsCodeVerifyReq(int iAppid, String strPhone, String strCode, int iValidTime, boolean isSpecialVerify, boolean isAllowOneUser, boolean isAllowOnePhone, int sendType, String szMsgId)
 	{
-		this.iAppid = iAppid;
-		this.strPhone = strPhone;
-		this.strCode = strCode;
-		this.iValidTime = iValidTime;
-		this.isSpecialVerify = isSpecialVerify;
-		this.isAllowOneUser = isAllowOneUser;
-		this.isAllowOnePhone = isAllowOnePhone;
-		this.sendType = sendType;
+		this(iAppid, strPhone, strCode, iValidTime, isSpecialVerify, isAllowOneUser, isAllowOnePhone, sendType);
 		this.szMsgId = szMsgId;
 	}
 	/**
@@ -179,15 +169,7 @@
 	 */
 	public SmsCodeVerifyReq(int iAppid, String strPhone, String strCode, int iValidTime, boolean isSpecialVerify, boolean isAllowOneUser, boolean isAllowOnePhone, int sendType, String szMsgId, String refreshPassStateUid)
 	{
-		this.iAppid = iAppid;
-		this.strPhone = strPhone;
-		this.strCode = strCode;
-		this.iValidTime = iValidTime;
-		this.isSpecialVerify = isSpecialVerify;
-		this.isAllowOneUser = isAllowOneUser;
-		this.isAllowOnePhone = isAllowOnePhone;
-		this.sendType = sendType;
-		this.szMsgId = szMsgId;
+		this(iAppid, strPhone, strCode, iValidTime, isSpecialVerify, isAllowOneUser, isAllowOnePhone, sendType, szMsgId);
 		this.refreshPassStateUid = refreshPassStateUid;
 	}
 }
